The code that turns favourites into rows for the places list is harder to follow than its result requires. It sorts entries into groups under string keys, tests for home and work entries that have already been filtered out, and relies on a missing group to mean an empty one. It also looks up the create-folder text separately in each branch. Simplify how the rows are assembled and how the list is judged empty, so that the layout rules can be read directly. The published rows, their order, their texts and the `empty` value must stay the same.

The mapping has a small job: put a home/work header first, then either a message or a create-folder action followed by folders and other places. The present code reaches that through a `MutableMap` keyed by strings. Each favourite gets a `catKey`, `getOrPut` finds or creates the list for that key, and the row is added to it. Afterwards `map["folders"]` and `map["others"]` read the two lists back. Nothing but matching spelling connects the keys that are written with the keys that are read, so a typo in either place would silently lose a whole group.

Two of the four categories can never occur. `items` is built by filtering out everything for which `isHome()` or `isWork()` is true, and the `when` then tests the same two predicates again. The "home" and "work" branches are therefore dead, and no code reads those keys either. They suggest that home and work entries might be grouped here, while the comment above the filter says the opposite. In addition, the inner `val list` shadows the `list` parameter, which the `home` and `work` lookups just below still need.

Once the dead branches are gone, only one yes-or-no question remains: is the entry a folder? `partition` expresses exactly that, so I keep the filter and follow it with `partition { it.isFolder() }`, destructured into `folders` and `others`. An alternative is `groupBy` with an enum key, which would fix the spelling risk. However, it would still return a map with possibly missing entries and would need a new type for two values. `partition` always returns both lists and keeps the input order within each, which the current grouping also guarantees.

The consequence that needs care is absence. Today a group without entries is `null`, because `getOrPut` runs only when there is a row to add. After `partition` such a group is an empty list. The condition `others == null && folders == null` therefore has to become a check that both lists are empty, and the `others?.also` block has to become an `isNotEmpty()` check. Leaving the second one as a null-style check would print the places label above nothing. The folders block needs no guard, since adding an empty list changes nothing.

Take the input home, folder A, place P, folder B. At present the filter drops home, the map ends up with A and B under "folders" and P under "others", and the rows are header, create-folder action, A, B, label, P. With the new lines `folders` holds A and B, `others` holds P, and the rows come out in the same sequence. For an input of only home and work, the map is empty today and both lookups give `null`, so the header is followed by the message. In the new form both lists are empty and the same branch is taken.

The partitioned lists hold favourites rather than rows, so the conversion moves to the point where rows are added. It is needed for folders and again for other places, and I do not want to write the builder call twice in a change meant to reduce repetition. A small private function, `createItemViewModels`, maps a list of favourites to rows in the given order. One detail does shift: the builder is now called for all folders first and then for the other places, instead of in mixed input order. That matters only if `createItemViewModel` keeps state between calls, which is improbable for a builder of this kind but still has to be checked.

The create-folder text is fetched under two names, `buttonText` in the message branch and `createFolder` in the other one, from the same resource `R.string.mymaps_create_folder`. Both branches always need it, so I fetch it once before the condition and use it in both rows. The lookup still happens exactly once per mapping. The icons stay in their branches, because one is passed as a resource id and the other as a tinted drawable.

The emptiness flag has the same kind of detour. It searches for the first folder or place row and compares the result with `null`, when the question is simply whether there is none. `none` with the same predicate gives the same answer: header, action and label rows alone yield true, and a single `FolderItemViewModel` or `ItemViewModel` yields false. I keep the check on the row types instead of passing the two lists along, because the subscriber receives only the finished rows.

`MyPlacesViewModel` takes this class as its `items`, and it should need no adjustment. The type of the published value, the row classes and the `empty` property keep their form, and the one new function is private.

A test should pin the row sequence for the mixed input above, and for lists with only folders and only places. The folder-only case matters most, because it must end after the folders without a label. The place-only case must show action, label and places. An entirely empty input and a home-and-work input should both give the header plus the message, with `empty` set to true.

@@ -143,9 +143,7 @@
 					
 					// For example, rows [HomeWork, Action, Label] give true, while any single
 					// FolderItemViewModel or ItemViewModel gives false.
-					empty.set(items.firstOrNull {
-						it is FolderItemViewModel || it is ItemViewModel
-					} == null)
+					empty.set(items.none { it is FolderItemViewModel || it is ItemViewModel })
 				}, { e ->
 					logE(e.toString())
 				})
@@ -157,27 +155,11 @@
 		
 		// Home and work entries are excluded from the grouped rows and shown only through the
 		// header.
-		val items = list.filter { !it.isHome() && !it.isWork() }
-		val map = mutableMapOf<String, MutableList<IBaseListViewModel>>()
-		
-		items.forEach { f ->
-			val catKey = when {
-				f.isFolder() -> "folders"
-				f.isHome() -> "home"
-				f.isWork() -> "work"
-				else -> "others"
-			}
-			
-			// Groups rows by category while keeping the input order within each group.
-			val list = map.getOrPut(catKey) {
-				mutableListOf()
-			}
-			
-			list.add(itemViewModelBuilder.createItemViewModel(f))
-		}
-		
-		val folders = map["folders"]
-		val others = map["others"]
+		// Both groups keep the input order; a group without entries is an empty list.
+		val (folders, others) = list
+			.filter { !it.isHome() && !it.isWork() }
+			.partition { it.isFolder() }
+		
 		// Taken from the unfiltered list; if several entries match, the first one wins.
 		val home = list.firstOrNull { it.isHome() }
 		val work = list.firstOrNull { it.isWork() }
@@ -185,30 +167,35 @@
 		// The header row is always first, even when both home and work are null.
 		result.add(HomeWorkViewModel(home, work))
 		
+		val createFolder = context.getString(R.string.mymaps_create_folder)
+		
 		// A list with only home and work entries ends up here: the header plus a message whose
 		// button creates a folder.
-		if (others == null && folders == null) {
+		if (folders.isEmpty() && others.isEmpty()) {
 			val emptyText = context.getString(R.string.mymaps_empty_places)
-			val buttonText = context.getString(R.string.mymaps_create_folder)
 			
-			result.add(MessageItemViewModel(emptyText, R.id.mymaps_create_folder, buttonText, R.drawable.ic_add))
+			result.add(MessageItemViewModel(emptyText, R.id.mymaps_create_folder, createFolder, R.drawable.ic_add))
 		} else {
-			val createFolder = context.getString(R.string.mymaps_create_folder)
 			val icon = TintUtils.getTintedDrawable(context, R.drawable.ic_add, R.color.color_mapy_accent, true)
 			result.add(ActionItemViewModel(R.id.mymaps_create_folder, createFolder, icon))
 			
-			folders?.also {
-				result.addAll(it)
+			result.addAll(createItemViewModels(folders))
+			
+			// The label is added only when there is at least one non-folder place.
+			if (others.isNotEmpty()) {
+				result.add(LabelItemViewModel(context.getString(R.string.mymaps_placesandroutes)))
+				result.addAll(createItemViewModels(others))
 			}
-			
-			others?.also {
-				// The label is added only when there is at least one non-folder place.
-				result.add(LabelItemViewModel(context.getString(R.string.mymaps_placesandroutes)))
-				result.addAll(it)
-			}
 		}
 		
 		return result
+	}
+	
+	/**
+	 * Builds one row per favourite, in the order given.
+	 */
+	private fun createItemViewModels(favourites: List<NFavourite>) : List<IBaseListViewModel> {
+		return favourites.map { itemViewModelBuilder.createItemViewModel(it) }
 	}
 	
 	companion object {
